Photo processing does not report results consistently. Mode 0 ("不压缩") saves nothing locally, yet it reports success even when no local file exists. A mode outside 0 to 3 still decodes the photo and can report success when old files happen to be at the paths. If the bitmap cannot be read or the save paths cannot be built, the worker throws instead of returning false. When a write step fails, the decoded bitmap is never recycled.

Each mode should produce its local files, with mode 0 storing an unmodified copy of the original. The worker should report true only when exactly those files exist and the dimensions are valid. Every other outcome should report false.

The photo worker in compressElement decodes the original with BitmapUtils.readBitmapModel at a maximum of 3840. It then builds the output and thumbnail paths from PathMangerUtils and switches on compressMode. Case 0 does nothing. Cases 1 and 2 compress the in-memory bitmap to filePathOutput. Cases 1 and 3 write a 360 thumbnail to filePathSmall. After the switch it copies the width and height from the BitmapModel, recycles the bitmap and runs a file check. If the files pass, it requires both dimensions to parse as positive integers, records the file size of filePathOutput and returns true.

The success check is the first weak spot. The condition is (!haveFile(output) && mode != 3) || (!haveFile(small) && mode != 2). If that is true and the mode is 0, the method returns true at once. So mode 0 never has to produce anything and has its dimensions checked only when both files already exist. Take mode 0 with no file at either path: the result is true, but there is no local copy of the photo for the element. The class comment promises local saving, and the video path does save one: when a video is short enough it copies the original with FileUtils.copyFile. Mode 0 is meant to mean "do not compress", not "do not save", so it should copy the original to filePathOutput untouched.

The second weak spot is unknown modes. A mode of 5 falls through the switch, but the photo is still decoded at up to 3840 first. If both files already exist from an earlier run, the condition is false, isPass becomes true and the element is reported as done. Take mode 5, both files present and a photo of 4000 by 3000: today the result is true. A mode the method does not define should not succeed by accident. It also should not pay for a 3840 decode. After the change, the method checks the mode before it reads the original and returns false without touching the element or the files.

The third is how failures are reported. The readBitmapModel call, the two PathMangerUtils calls and getSuffix all sit before the try. Anything they throw leaves call() as an exception and never becomes a false result. Inside the try, the same kind of problem becomes false. Callers of compressElement cannot tell which of the two they will get, so the Boolean result is not the single source of truth the class comment says it is. I move the decode and the path building inside the try, so every failure on the photo path ends in false.

The fourth is a leak. BitmapUtils.bitmapRecycle is called only after the switch. If processCompressPhoto or processSaveResizePhoto throws in mode 1 or 2, the catch prints the stack trace and returns false, and the decoded bitmap, up to 3840 on a side, is never recycled. I declare bitmapModel as null before the try and recycle it in a finally block. It is recycled only when the model is not null. That covers a read that returned null as well as one that threw. The video path already passes a possibly null frame to bitmapRecycle, so a null bitmap field inside a non-null model is probably safe too.

I considered rewriting the whole Callable into a separate per-mode pipeline, and I considered introducing named constants for the modes. The code already reads mode numbers as literals in the switch, and the Javadoc explains them in one line. Constants would touch every case label without changing behaviour. The existing cases 1, 2 and 3 are correct as they stand. So I keep the switch in place and only give case 0 its copy. The two decisions that need a name of their own are whether a mode is known and which files a mode must leave behind. I pull those into two small private static helpers next to compressElement. That keeps the Callable readable and puts the mode-to-files rule in exactly one place.

The required-files rule is this: the local file at filePathOutput is needed for every mode except 3, and the thumbnail at filePathSmall is needed for modes 1 and 3. With the copy in case 0 this lines up with what each case writes. Mode 0 writes the copy, mode 1 writes both files, mode 2 writes the compressed file and mode 3 writes the thumbnail. For modes 1, 2 and 3 the rule gives the same answer as today's condition. Only mode 0 changes: it now has to have its copy and pass the dimension check, where it used to return true early whenever a file was missing.

The dimension check keeps its meaning. Both values must parse as positive integers. Anything else throws, either the RuntimeException with the same message or a NumberFormatException, and the catch turns that into false. The old branch also set the width and height a second time from the same BitmapModel fields they had just been set from. That changes nothing, so I drop the repeat and keep the existing log call. The file size is still taken from filePathOutput after a successful check, exactly as before. That includes mode 3, which I leave alone because it is not part of this task.

Concretely, the new call() begins with the mode check. It then declares bitmapModel as null and opens the try. Inside, it decodes, builds the paths and runs the switch, and then assigns the dimensions. If hasRequiredOutputs fails it returns false. It then checks the dimensions, records the size and returns true. The catch prints the trace, the finally recycles the bitmap, and a final return false follows the block. A return inside the try still runs the finally, so the bitmap is recycled on the success path too. Previously it was recycled before the file check, and that is still before the method exits.

Edge cases come next. If readBitmapModel returns null instead of throwing, the first access to bitmapModel fields raises a NullPointerException inside the try. The result is false and the finally skips the recycle. If FileUtils.copyFile fails for mode 0, for example because the original has gone, the exception is caught and the result is false. If copyFile fails silently, hasRequiredOutputs sees no file and the result is false. If the original is missing entirely, the decode probably fails first, and the result is again false rather than an exception out of the worker.

Some things stay as they are. State "1" is still set on the calling thread before runWorker. The executor is untouched, so the shared getManageExecutor used elsewhere for other work is unaffected. The video method does not change. The media chooser calls compressElement with mode 1, and for that mode the only visible differences are the recycle on failure and false instead of a thrown exception when the decode or the path lookup fails. Its success and failure on normal input are unchanged.

The comments need mending along with the code. The class comment says photo work writes a compressed copy and/or a thumbnail and then records the metadata. It should now mention the plain copy in mode 0, say that success needs every file the mode writes, and say that any failure, an unknown mode included, gives false. The @param line for compressMode should say that 0 copies the original and that other values fail. The inline comments that describe the old flow need replacing. These are the note that out-of-range modes "return false unless both files exist", the claim that failures before the try "leave call() by throwing", and the remark that mode 0 "writes nothing and returns true".

A test should pin down these cases. Mode 0 with a readable photo leaves a file at the local save path and returns true with positive dimensions. Mode 0 where the copy cannot be made returns false. Mode 5, or -1, returns false even when both files already exist, and the element's width and height are left untouched. Mode 1 where the thumbnail write throws returns false and leaves the bitmap recycled. A path lookup that throws gives false instead of an exception from the future. Modes 2 and 3 with their single output present keep returning true.

The net effect is one rule that callers can rely on. For every photo mode the worker's Boolean says whether the files that mode is meant to produce exist for an element with real dimensions. Memory is released whichever way the work ends.

@@ -1,9 +1,11 @@
 /*
  * Processes photo and video elements on background workers. Each call marks the ElementBean with
  * state "1" and submits it, with a Callable, to one shared static ManageExecutor. The Callable's
- * Boolean result reports success. Photo work reads a bitmap and writes a compressed copy and/or a
- * 360 thumbnail to paths built from the bean and blogId. It then records the width, height and
- * file size. Video work saves the first frame as a thumbnail and copies the source if it is short
+ * Boolean result reports success. Photo work reads a bitmap and writes a plain copy (mode 0), a
+ * compressed copy and/or a 360 thumbnail to paths built from the bean and blogId. It succeeds only
+ * when every file its mode writes exists and the width and height are positive, and then records
+ * the width, height and file size. Any other outcome, an unknown mode or an unreadable bitmap
+ * included, gives false. Video work saves the first frame as a thumbnail and copies the source if it is short
  * enough; it succeeds only when the thumbnail exists. One eagerly created instance serves all
  * callers.
  */
@@ -50,7 +52,8 @@
     /**
      * 独立线程压缩素材,保存压缩后的原图并生成缩略图
      *
-     * @param compressMode 0 不压缩  1 压缩原图并生成缩略图  2 仅压缩原图  3 仅生成缩略图
+     * @param compressMode 0 不压缩(直接复制原图)  1 压缩原图并生成缩略图  2 仅压缩原图  3 仅生成缩略图,
+     *                     其他值直接视为失败
      */
     public void compressElement(ElementBean elementBean, final int compressMode, final String blogId) {
         // The state is set on the calling thread before the work is submitted.
@@ -58,20 +61,24 @@
         manageExecutor.runWorker(elementBean, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // 未知的压缩模式不读取原图,直接视为失败
+                if (!isValidCompressMode(compressMode)) {
+                    return false;
+                }
                 String filePathInput = elementBean.getOriginalFilePath();
                 int sized = 3840;//读取原图最大
-                // 压缩处理
-                BitmapModel bitmapModel = BitmapUtils.readBitmapModel(filePathInput, sized);
+                BitmapModel bitmapModel = null;
+                try {
+                    // 压缩处理. A failed read or path lookup is caught below and ends in false.
+                    bitmapModel = BitmapUtils.readBitmapModel(filePathInput, sized);
 
-                // 原图压缩后和缩略图的保存路径
-                String filePathOutput = PathMangerUtils.getLocalSaveFilePath(elementBean, blogId);
-                String filePathSmall = PathMangerUtils.getLocalSaveFilePathSmall(elementBean, blogId);
-                String suffix = elementBean.getSuffix();
-                try {
-                    // A mode outside 0 to 3 matches no case and writes nothing. It then returns
-                    // false at the check below, unless both files already exist.
+                    // 原图压缩后和缩略图的保存路径
+                    String filePathOutput = PathMangerUtils.getLocalSaveFilePath(elementBean, blogId);
+                    String filePathSmall = PathMangerUtils.getLocalSaveFilePathSmall(elementBean, blogId);
+                    String suffix = elementBean.getSuffix();
                     switch (compressMode) {
-                        case 0://关闭所有压缩
+                        case 0://关闭所有压缩,原图直接复制到本地保存路径
+                            FileUtils.copyFile(new File(filePathInput), new File(filePathOutput));
                             break;
                         case 1://全压
                             // Modes 1 and 2 compress the bitmap already in memory. The thumbnail
@@ -92,44 +99,53 @@
                     elementBean.setEwidth(bitmapModel.mediaWidth);
                     elementBean.setEheight(bitmapModel.mediaHeight);
 
-                    // 释放
-                    BitmapUtils.bitmapRecycle(bitmapModel.bitmap);
-
-                    boolean isPass = false;
-                    // Success needs the output files of the mode to exist. Mode 0 writes nothing and returns
-                    // true here. Modes 2 and 3 write only one file, so they need only that file.
-                    if ((!FileUtils.haveFile(filePathOutput) && compressMode != 3) || (!FileUtils.haveFile(filePathSmall) && compressMode != 2)) {
-                        if (compressMode == 0) { // 不压缩时文件缺失也视为成功
-                            return true;
-                        }
-                    } else {
-                        isPass = true;
+                    // Success needs every file the mode writes: the local copy for modes 0, 1 and 2,
+                    // the thumbnail for modes 1 and 3.
+                    if (!hasRequiredOutputs(compressMode, filePathOutput, filePathSmall)) {
+                        return false;
                     }
 
-                    if (isPass) {
-                        // The dimensions must parse as positive integers. For example, mode 2 with
-                        // its output present but a width of "0" throws, and the catch below turns
-                        // this into false.
-                        if (Integer.parseInt(elementBean.getEwidth()) > 0 && Integer.parseInt(elementBean.getEheight()) > 0) {
-                            AppLog.i(TAG, "不更新素材数据: =");
-                            elementBean.setEwidth(bitmapModel.mediaWidth);
-                            elementBean.setEheight(bitmapModel.mediaHeight);
-                        } else {
-                            throw new RuntimeException("选的素材无法获取到宽高");
-                        }
-                        //更新文件大小
-                        elementBean.setFileSize(FileUtils.getFileSizeB(filePathOutput));
+                    // The dimensions must parse as positive integers. For example, mode 2 with
+                    // its output present but a width of "0" throws, and the catch below turns
+                    // this into false.
+                    if (Integer.parseInt(elementBean.getEwidth()) > 0 && Integer.parseInt(elementBean.getEheight()) > 0) {
+                        AppLog.i(TAG, "不更新素材数据: =");
+                    } else {
+                        throw new RuntimeException("选的素材无法获取到宽高");
                     }
-                    return isPass;
+                    //更新文件大小
+                    elementBean.setFileSize(FileUtils.getFileSizeB(filePathOutput));
+                    return true;
                 } catch (Exception e) {
-                    // Any exception inside the try ends in false. Failures while reading the
-                    // bitmap or building the paths happen before the try, so they leave call() by
-                    // throwing.
+                    // Any exception inside the try, including a failed read or path lookup, ends
+                    // in false.
                     e.printStackTrace();
+                } finally {
+                    // 释放,无论成功与否都回收位图
+                    if (bitmapModel != null) {
+                        BitmapUtils.bitmapRecycle(bitmapModel.bitmap);
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /** 压缩模式是否为 0 到 3 之一 */
+    private static boolean isValidCompressMode(int compressMode) {
+        return compressMode >= 0 && compressMode <= 3;
+    }
+
+    /**
+     * 检查该模式应产出的文件是否都已存在: 模式 0、1、2 需要本地原图, 模式 1、3 需要缩略图
+     */
+    private static boolean hasRequiredOutputs(int compressMode, String filePathOutput, String filePathSmall) {
+        boolean needOutput = compressMode != 3;
+        boolean needSmall = compressMode == 1 || compressMode == 3;
+        if (needOutput && !FileUtils.haveFile(filePathOutput)) {
+            return false;
+        }
+        return !needSmall || FileUtils.haveFile(filePathSmall);
     }
 
     /** 处理视频文件：生成首帧缩略图，时长未超出截取长度时复制原文件 */
